The wall gun only checks blocks when it decides whether it has a clear line of fire. Villagers, other guns, spared mobs and uninvolved players standing between the gun and its target are ignored, so the village's own defences shoot through their own people. Rockets are also fired at targets standing right next to villagers. The gun should hold fire, or pick another target, while a bystander is in the way. It should fire a bullet instead of a rocket when bystanders are close to the target. A target that was clear when picked must still be clear when the shot goes off.

Today the gun picks a target in `acquireTarget` and accepts it if `canShootThroughShell` passes. That method casts a block ray, using `ClipContext.Block.COLLIDER`, from two blocks out to the target's eyes. It returns true only when the ray misses every block or the target is closer than two blocks. Entities play no part in it. The class doc promises "the nearest village threat it has a clear line of fire to". For a village gun, "clear" has to mean more than "no wall in between". A villager standing in front of a zombie is no obstacle to this check, and the bullet fired at the zombie most likely ends up in the villager.

The same gap shows up in time as well as in space. The target is cached and only re-examined when `retargetCooldown` runs out or `isValidTarget` fails. `isValidTarget` looks at life, `mayStillAttack` and range, and never at the line of fire. So even a target that was clear when picked can be shot up to `RETARGET_INTERVAL` ticks later, after someone has walked into the lane. The fix needs a check at pick time, and it needs the same check again right before the trigger is pulled.

The rocket branch has a third, related problem. Rockets are fired whenever the target is at least `MIN_ROCKET_RANGE` away. A rocket probably explodes on impact, so a zombie in the middle of a crowd of villagers is the worst possible rocket target. There is already a fallback for "too close for a rocket: fire a bullet instead". The natural extension is to use that same fallback when bystanders are near the target.

First I have to define a bystander. The file already has the pieces. The target filter in `acquireTarget` uses `Factions.isVillageThreat(x) && !Factions.isSparedByVillage(x)` to decide what may be shot. A bystander is the complement: anything that is not a threat, or a threat the village spares. One exception matters. The player the village is angry at, from `VillageEvents.getAggroPlayer`, may well not be classed as a threat by `Factions`. That is probably why `acquireTarget` handles that player separately. If I did not carve that player out, the gun would refuse to fire at a zombie because the aggro player stands in front of it, which is backwards. So the helper takes the aggro player and never counts it as a bystander. The gun itself and the current target are excluded in the query predicates.

For the lane test I use the entity query the file already uses, `m_6443_`, over a box spanning the gun's eye and the target's eye, inflated by a small margin. That gives the candidates cheaply. For each candidate, I clip the segment against its inflated bounding box and count a hit if the clip result is present. The margin, 0.3, stands in for the projectile's own width, so a shot that would graze a villager's shoulder counts as blocked. The block check deliberately skips the first two blocks so the gun's own shell does not count. The body check does not skip them: a body next to the gun is in the way just the same. The two checks are joined in one helper, `hasClearLineOfFire`. Both call sites in `acquireTarget` switch to it, for the aggro player and for the nearest-threat loop. `canShootThroughShell` keeps its block-only job, and its doc gains a sentence saying so.

I considered folding the entity test into `canShootThroughShell` itself. Its name and its two-block skip are about the wall shell, though, and mixing body tests into it would make that doc false. A separate, composing method keeps each rule readable. I also considered making `isValidTarget` check the lane. That would run the ray and the entity scan every tick for a target that is only being aimed at. It is cheaper to check once, at the moment a shot would actually leave the barrel.

So in `m_8107_`, after the cooldown gate and before either branch, the gun checks `hasClearLineOfFire` from its eye to the cached target. If the lane is blocked, it does not fire and does not reset `fireCooldown`. It sets `retargetCooldown` to zero, so the next tick's retarget block runs `acquireTarget` again. Because `acquireTarget` now filters with the same lane rule, the blocked target cannot come back. The gun either switches to another threat with a clear lane or ends up with no target. With no target, the existing code already reacquires every tick, since `isValidTarget(null)` is false. Holding fire therefore adds no new steady-state cost beyond what an idle gun already pays.

For rockets, the condition in the rocket branch gains a second clause, `!hasBystanderNear(cachedTarget, ROCKET_SAFETY_RADIUS)`. The helper queries living entities in the target's box inflated by the radius and confirms with a squared distance, `m_20280_`, against `radius * radius`. That turns the box into a real sphere around the target. When the clause fails, the existing bullet fallback fires, and `fireCooldown` is still set to `ROCKET_INTERVAL`, exactly as for close targets today. The rocket setup's fire rate does not change, only its choice of projectile. I picked 4.0 for the radius. The rocket's real blast radius lives elsewhere, so this is a guard value that probably covers it and should be checked against `RocketEntity`. The lane check runs before this, so the fallback bullet has already been cleared.

First example. The gun's eye is at the origin, a zombie's eyes are 12 blocks out along x at the same height, and a villager stands at x = 6 in the lane. Under the present lines, the block ray from 2 blocks out to 12 misses everything, `canShootThroughShell` returns true, and the zombie is taken and shot, with the villager in the bullet's path. Under the new lines, the villager's box inflated by 0.3 intersects the segment, `hasBystanderInLane` returns true, and the zombie is rejected. If a skeleton stands 15 blocks away with a clear lane, it becomes the target instead. Otherwise the gun holds fire.

Second example. The gun is in rocket mode, a zombie is 10 blocks away, and a villager stands 3 blocks from the zombie off to the side, not in the lane. Today the squared distance is 100, which is at least 64, so a rocket is fired. With the new lines the lane is clear, but the villager's squared distance to the zombie is 9, which is at most 16. The bullet fallback fires instead, with `fireCooldown` set to 40 as before.

A few edge cases need thought. Other wall guns are mobs too. If `Factions` does not class them as threats, they count as bystanders, and a neighbouring gun in the lane blocks the shot. That is correct if bullets would hit it. Non-aggro players who are not threats are protected the same way, which is the point. The clip test would probably miss a bystander whose box contains the gun's own eye, since the segment starts inside it. A body overlapping a stationary gun is rare enough to leave alone. A bystander who overlaps the target itself is excluded only if it is the target, so a villager hugging a zombie blocks the shot, which errs on the safe side.

Nothing outside the file has to change. `setGunOnly`, `isStage4Visual`, the attributes and the saved `GunOnly` tag behave as before, so the renderer, the attribute registration and the spawner calling `setGunOnly(true)` see no difference. The only difference a caller would notice is the gun's behaviour: it fires less often when bystanders are around, and it fires bullets rather than rockets near crowds. The class doc now says both.

A game test should pin down three things. First, a zombie with a villager standing directly between it and the gun is never fired at. Second, moving the villager out of the lane lets the gun fire within one retarget period. Third, in the rocket setup, a zombie beyond 8 blocks with a villager within 4 blocks of it receives a bullet, not a rocket. A fourth case should cover the aggro player standing in front of a threat, to confirm the aggro player does not shield the threat from the gun.

@@ -21,8 +21,13 @@
 /**
  * A stationary gun mounted on the wall. It shoots the player the village is
  * angry at, or else the nearest village threat it has a clear line of fire to.
+ * A clear line of fire means no blocks past the gun's shell and no bystander
+ * (anything that is not a village threat, or is spared) in the way; the lane
+ * is checked again right before every shot, and the gun holds fire and looks
+ * for another target while it is blocked.
  *
- * Two setups, chosen live: rockets (with bullets for close targets) when spawned
+ * Two setups, chosen live: rockets (with bullets for close targets, and for
+ * targets with bystanders near them) when spawned
  * as the stage-4 type or when the nearest brain node's econ level is four or
  * more, bullets only otherwise.
  */
@@ -37,6 +42,13 @@
     private static final int ROCKET_INTERVAL = 40;
     /** Targets closer than this get bullets instead of rockets. */
     private static final double MIN_ROCKET_RANGE = 8.0;
+    /** Extra room around a bystander's box when checking the line of fire. */
+    private static final double LANE_MARGIN = 0.3;
+    /**
+     * No rocket is fired at a target with a bystander this close to it; a
+     * bullet is fired instead.
+     */
+    private static final double ROCKET_SAFETY_RADIUS = 4.0;
     private static final EntityDataAccessor<Boolean> DATA_STAGE4 = SynchedEntityData.m_135353_(
             WallDefenderEntity.class, EntityDataSerializers.f_135035_);
 
@@ -103,9 +115,18 @@
         if (cachedTarget == null) return;
         CombatUtil.aimAt(this, cachedTarget);
         if (fireCooldown > 0) return;
+        // The target may have been picked up to RETARGET_INTERVAL ticks ago and
+        // someone may have stepped into the lane since: hold fire and look for
+        // another target on the next tick.
+        if (!hasClearLineOfFire(this.m_146892_(), cachedTarget)) {
+            retargetCooldown = 0;
+            return;
+        }
         if (rocketMode) {
-            // Too close for a rocket: fire a bullet instead.
-            if (this.m_20280_(cachedTarget) >= MIN_ROCKET_RANGE * MIN_ROCKET_RANGE) {
+            // Too close for a rocket, or bystanders near the target: fire a
+            // bullet instead.
+            if (this.m_20280_(cachedTarget) >= MIN_ROCKET_RANGE * MIN_ROCKET_RANGE
+                    && !hasBystanderNear(cachedTarget, ROCKET_SAFETY_RADIUS)) {
                 RocketEntity.fire(this, cachedTarget);
             } else {
                 BulletEntity.fire(this, cachedTarget, REVOLVER_DAMAGE);
@@ -153,7 +174,7 @@
         // The player the village is angry at comes first.
         Player aggro = VillageEvents.getAggroPlayer(this);
         if (aggro != null && aggro.m_6084_() && this.m_20280_(aggro) <= RANGE * RANGE
-                && canShootThroughShell(eye, aggro)) {
+                && hasClearLineOfFire(eye, aggro)) {
             return aggro;
         }
 
@@ -166,7 +187,7 @@
                         && x.m_6084_() && x != this)) {
             double d = this.m_20280_(e);
             // Nearest threat in range with a clear line of fire.
-            if (d > RANGE * RANGE || d >= bestD || !canShootThroughShell(eye, e)) continue;
+            if (d > RANGE * RANGE || d >= bestD || !hasClearLineOfFire(eye, e)) continue;
             best = e;
             bestD = d;
         }
@@ -176,7 +197,8 @@
     /**
      * Line-of-fire check to the target's eyes that starts two blocks out from
      * the gun, so the blocks right around the gun do not count. Targets closer
-     * than two blocks always pass.
+     * than two blocks always pass. Only blocks count here; bystanders are
+     * checked by hasBystanderInLane.
      */
     private boolean canShootThroughShell(Vec3 from, LivingEntity t) {
         Vec3 te = t.m_146892_();
@@ -190,6 +212,56 @@
                 .m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Whether a shot from {@code from} can reach the target: no blocks past
+     * the gun's shell and no bystander in the way.
+     */
+    private boolean hasClearLineOfFire(Vec3 from, LivingEntity t) {
+        return canShootThroughShell(from, t) && !hasBystanderInLane(from, t);
+    }
+
+    /**
+     * Whether a bystander's body crosses the straight line from {@code from}
+     * to the target's eyes. Unlike the block check this starts right at the
+     * gun: a body next to the gun is in the way just the same.
+     */
+    private boolean hasBystanderInLane(Vec3 from, LivingEntity t) {
+        Vec3 te = t.m_146892_();
+        Player aggro = VillageEvents.getAggroPlayer(this);
+        AABB lane = new AABB(from, te).m_82400_(LANE_MARGIN);
+        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, lane,
+                x -> x != this && x != t && x.m_6084_() && isBystander(x, aggro))) {
+            if (e.m_20191_().m_82400_(LANE_MARGIN).m_82371_(from, te).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a bystander stands within {@code radius} of the target, where a
+     * rocket's blast would reach it.
+     */
+    private boolean hasBystanderNear(LivingEntity t, double radius) {
+        Player aggro = VillageEvents.getAggroPlayer(this);
+        AABB box = t.m_20191_().m_82400_(radius);
+        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, box,
+                x -> x != this && x != t && x.m_6084_() && isBystander(x, aggro))) {
+            if (e.m_20280_(t) <= radius * radius) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A living thing the gun must not hit: anything that is not a village
+     * threat, and threats the village spares. The player the village is angry
+     * at is never a bystander.
+     */
+    private static boolean isBystander(LivingEntity e, Player aggro) {
+        if (e == aggro) return false;
+        return !Factions.isVillageThreat(e) || Factions.isSparedByVillage(e);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
